Pick-list entries are shown in trees (parent categories with child rows), and the row adapter already draws three states: checked, unchecked, and a "partly selected" parent whose children are checked while the parent itself is not. The entry class cannot produce that middle state. Nothing ever sets hasChildrenChecked, and checked can only come from the constructor, so tapping a row cannot change it, and neither can a change further down the tree. Entries should know their parent and children. Checking a node should check its whole branch, and each ancestor's checked and partly-selected state should follow from its children. Screens also need an easy way to collect the checked leaf entries.

Today the entry class is a flat holder. It has a `checked` flag and a `hasChildrenChecked` flag, each with a getter only. The five-argument constructor can seed `checked`. Nothing in the class ever assigns `hasChildrenChecked`, so it is false for every instance ever created. The adapter that renders these rows sets its checkbox from `isChecked()` and has a dedicated branch for `isHasChildrenChecked() && !isChecked()`, the parent that has some children selected. That branch can never run. The class also has no way to flip `checked` after construction. Any screen that lets the user tick a category tree has to keep the state somewhere else, or it cannot keep it at all.

The entry already carries `parentId` and `isLeaf`, so the data is plainly meant to form a tree. What is missing is the tree itself in memory, plus the rules that tie the flags of a node to those of its neighbours. I want the class to own those rules. Every screen that shows such a tree then gets the same behaviour, instead of each activity walking lists by `parentId` and working out partial states on its own.

The behaviour I am after is the usual tri-state tree. Setting a node checked or unchecked applies the same value to every node below it. After that, each ancestor recomputes its own state from its direct children. An ancestor is checked when all of its children are checked. `hasChildrenChecked` is true when any child is checked or itself has checked descendants. So a parent with some but not all children selected ends up with `checked` false and `hasChildrenChecked` true, which is exactly the combination the adapter's middle branch waits for.

For the links I add a `parent` reference and a `children` list. I considered deriving the tree from `parentId` on demand instead. That would need a lookup over some outer collection the entry does not know, and upward propagation would be impossible from inside one instance. Real references are simpler and cheap.

Both new fields are `transient`. The class is `Serializable` because entries travel through bundles between screens, and one selected type or customer is passed back to a caller. If the links were serialized, passing one child would drag its parent, and through the parent the whole tree, into the bundle. The tree is a view-side structure, and the flags themselves still serialize as before. After a round trip through a bundle, an entry arrives with `children` null and `parent` null. Every method that touches `children` has to treat null as an empty list, and upward propagation simply stops at a null parent.

Adding a child goes through a method that detaches it from any previous parent, appends it, sets the back link, and then refreshes the new parent. I deliberately leave `parentId` alone. It comes from server data, and elsewhere the program compares it against "-1" to recognise top-level units, so overwriting it while building the in-memory tree could change how those screens classify an entry. Removing a child clears its back link and refreshes the old parent. List removal relies on `equals`, and since the class does not override it, that is identity, which is what I want.

The refresh has one edge case. A node whose last child has just been removed has an empty list, and naive "all children checked" logic would vacuously mark it checked. When there are no children I keep the node's own `checked` as it is and clear `hasChildrenChecked`. The downward pass follows the same rule for nodes without children: `hasChildrenChecked` becomes false there, because it describes descendants and a leaf has none. For a node with children, after pushing the value down, `hasChildrenChecked` equals the value just applied.

Adding an unchecked child to a fully checked parent makes the parent unchecked but partly selected. That follows from the rule and is consistent with what the adapter would draw, so I accept it rather than special-case it. I note it in the doc comment of the add method.

`setChecked` is the only new public setter of the flag, and it always cascades. A caller who wants to tick only a single node in a tree has no separate switch for that. In a tri-state tree that is the correct meaning of ticking a row. For an entry with no children and no parent, which is every entry built today, `setChecked` just sets the field, so flat lists behave as a plain setter would.

For collecting results I add a method that returns the checked leaves, meaning the nodes without children, as a fresh list in depth-first order. I decide leafness by the absence of children rather than by the `isLeaf` flag. The flag is a server string that the type picker compares with "T", and it may not agree with how much of the tree a given screen has actually loaded. The children returned by the getter are wrapped read-only, so callers cannot bypass the refresh by adding to the list directly. When there are no children it returns an empty list rather than null. The file header says every getter except `getLabelSpec` returns its field unchanged, and that is no longer true, so the header has to mention the new view. The class comment and the constructor comments also need a word about the tree.

Nothing existing changes. All current getters return what they returned before. `getLabelSpec` is untouched. The three constructors keep their signatures and assignments. The only new state is two transient fields that start null, and no getter or constructor behaves differently because of them. The customer picker that builds entries with the five-argument constructor and reads back id and points is unaffected.

A worked example: parent P with children A and B, all unchecked. Under the present code there is no way to tick A at all, and `P.isHasChildrenChecked()` is false forever. With the new methods, `A.setChecked(true)` marks A. Then P refreshes: `checked` is false because B is not checked, and `hasChildrenChecked` is true, so the adapter draws P as partly selected. A following `B.setChecked(true)` makes P's refresh find both children checked, so P becomes checked and `hasChildrenChecked` stays true. `P.setChecked(false)` then clears P, A and B in one call and sets P's `hasChildrenChecked` to false. Throughout, `getCheckedLeaves()` on P returns [A], then [A, B], then an empty list.

Tests should pin down several things: the cascade to grandchildren; the partial state after one of two children is ticked; the promotion to checked when the last sibling is ticked; that a refresh propagates past the direct parent to the grandparent; that removing the only child leaves the former parent's `checked` as it was; that re-adding a child to another parent refreshes both; and that a serialized and deserialized node comes back with an empty children view and no parent while keeping its flags.

@@ -1,14 +1,20 @@
 /*
  * Holds one pick-list entry as plain fields, filled through setters or one of three constructors.
- * Every getter returns its field unchanged except getLabelSpec, which builds a display label from
- * three fields.
+ * Entries can also be linked into a tree so that checking a node checks its whole branch and
+ * re-derives the checked state of its ancestors. Every getter returns its field unchanged except
+ * getLabelSpec, which builds a display label from three fields, and getChildren, which returns a
+ * read-only view.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A choosable item of the pick lists and tag rows (colour, type, unit, customer, store...): id and label, plus the values some lists carry.
+ * Items of a category tree can be linked to their parent and children to keep the check marks consistent.
  */
 public class ColorData implements Serializable {
     private String assistNum;
@@ -29,7 +35,16 @@
     private String specLabel;
     private String value;
     private boolean checked;
+    /**
+     * Derived from the children: true while at least one entry below this one is checked.
+     */
     private boolean hasChildrenChecked;
+    /**
+     * Tree links used only by the screen that shows the entries. They are transient so that
+     * passing one entry through a bundle does not carry its whole branch along.
+     */
+    private transient ColorData parent;
+    private transient List<ColorData> children;
 
     public String getAssistNum() {
         return assistNum;
@@ -130,15 +145,77 @@
         return checked;
     }
 
+    /**
+     * Checks or unchecks this entry together with every entry below it, then lets the ancestors
+     * re-derive their state: a parent becomes checked once all of its children are, and unchecked
+     * as soon as one of them is not.
+     */
+    public void setChecked(boolean checked) {
+        applyCheckedDown(checked);
+        if (parent != null) {
+            parent.refreshFromChildren();
+        }
+    }
+
     public boolean isHasChildrenChecked() {
         return hasChildrenChecked;
     }
 
+    public ColorData getParent() {
+        return parent;
+    }
+
+    /**
+     * Never null; empty for an entry without children, including one that came through a bundle.
+     */
+    public List<ColorData> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Moves the child under this entry and re-derives the check state upwards. Adding an
+     * unchecked child to a checked entry leaves this entry unchecked but partly selected.
+     * parentId is left as it came from the server.
+     */
+    public void addChild(ColorData child) {
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<ColorData>();
+        }
+        children.add(child);
+        child.parent = this;
+        refreshFromChildren();
+    }
+
+    public boolean removeChild(ColorData child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        refreshFromChildren();
+        return true;
+    }
+
+    /**
+     * The checked entries without children at or below this one, in depth-first order.
+     */
+    public List<ColorData> getCheckedLeaves() {
+        List<ColorData> result = new ArrayList<ColorData>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
     public ColorData() {
     }
 
     /**
-     * Leaves points at 0, and checked and hasChildrenChecked false. All other fields stay null.
+     * Leaves points at 0, and checked and hasChildrenChecked false. All other fields stay null,
+     * and the entry starts without parent or children.
      */
     public ColorData(String id, String label) {
         this.id = id;
@@ -147,7 +224,7 @@
 
     /**
      * Fills only the values a checkable row needs. parentId, spec, specLabel and the flag fields
-     * stay null.
+     * stay null. checked applies to this entry only, since it has no children yet.
      */
     public ColorData(String id, String label, String value, int points, boolean checked) {
         this.id = id;
@@ -156,4 +233,53 @@
         this.points = points;
         this.checked = checked;
     }
+
+    private void applyCheckedDown(boolean checked) {
+        this.checked = checked;
+        if (children == null || children.isEmpty()) {
+            hasChildrenChecked = false;
+            return;
+        }
+        for (ColorData child : children) {
+            child.applyCheckedDown(checked);
+        }
+        hasChildrenChecked = checked;
+    }
+
+    private void refreshFromChildren() {
+        if (children == null || children.isEmpty()) {
+            // Without children there is nothing to derive from: keep checked as it is.
+            hasChildrenChecked = false;
+        } else {
+            boolean allChecked = true;
+            boolean anyChecked = false;
+            for (ColorData child : children) {
+                if (child.checked) {
+                    anyChecked = true;
+                } else {
+                    allChecked = false;
+                }
+                if (child.hasChildrenChecked) {
+                    anyChecked = true;
+                }
+            }
+            checked = allChecked;
+            hasChildrenChecked = anyChecked;
+        }
+        if (parent != null) {
+            parent.refreshFromChildren();
+        }
+    }
+
+    private void collectCheckedLeaves(List<ColorData> out) {
+        if (children == null || children.isEmpty()) {
+            if (checked) {
+                out.add(this);
+            }
+            return;
+        }
+        for (ColorData child : children) {
+            child.collectCheckedLeaves(out);
+        }
+    }
 }
